On the contact details screen, the call, SMS and mail actions start even when the contact has no such detail. A blank office number still starts a call to nothing, and a blank email still opens the mail chooser with no recipient. After a failed or incomplete response, the actions use whatever text the layout holds. A blank detail should produce a short message and start nothing, and the call popup should stay open so another number can be picked. The three phone numbers and the email should show nothing until the response supplies them. Details that are present must work as they do now.

The SMS, mail and call actions all take their target from a text view at click time. SMS joins "smsto:" to the text of tv_ydphone, mail joins "mailto:" to the text of tv_email, and the three popup entries join "tel:" to the text of tv_ydphone, tv_bgphone and tv_jtphone. None of them checks whether there is any text to join, so a blank detail still yields a Uri with a scheme and nothing after it, and the intent is started anyway.

Blank details are an ordinary case here. The callback copies mobile, telof and telho straight into the views, and a colleague without an office or home line probably arrives with an empty string in that field. The screen then displays an empty line, which is right, but the action attached to it behaves as though a number were there.

Take a contact whose telof is "" and tap the office entry in the popup. Today the listener builds "tel:", starts ACTION_CALL with it and dismisses the popup, so the user loses the list and gets whatever the phone app makes of an empty number. With the new behaviour the same tap shows "暂无该电话号码!", starts nothing and leaves the popup open. If telof is "01012345678" instead, both old and new start ACTION_CALL with "tel:01012345678" and then dismiss the popup, in that order.

Mail has the same gap, with one more twist. When email is "", the present lines build "mailto:" and a CC array holding one empty string, then go on to prepare the mail intent. When the email key is absent altogether, the exception is swallowed and tv_email keeps its earlier text, which is whatever the layout put there. If that is sample text, it becomes both the recipient and the CC entry, which is worse than an empty address because it looks valid.

That second problem reaches beyond email. In onFailure the dialog goes away and a toast says the request failed, but the views keep their layout text and the actions remain clickable. A response that lacks a phone key also leaves the corresponding view as it was. A blank check at click time cannot recognise any of this, since layout text is not blank. I still have to check what the layout really contains, but the behaviour should not depend on it.

So I want two things working together: the four contact views start blank, and every action refuses blank text. Clearing them in onCreate right after they are looked up is the simplest way to get the first. From then on, non-blank text in one of those views can only have come from the response, and the failure path, a missing email and a missing phone key all reduce to the single blank case. The visible effect is that any layout text in those four views no longer appears before the response arrives, which I consider correct because it never described the contact.

I considered a flag that records whether the response has loaded. It would cover onFailure, but not a response that parses partly, and it would still need the blank check beside it. Setting tv_email to "" inside the empty catch would fix that one key and leave the phone views and the failure path alone. Clearing at the start covers all of them without touching the parsing.

Disabling or hiding the buttons for missing details is the other obvious route. The popup entries would need it each time the popup opens, the icons each time a response lands, and the user would get no hint why an icon does nothing. The screen already uses toasts to report trouble, so a short toast fits better. The wording has to hold for a failed request too, so I say that the detail is currently unavailable rather than claim that the contact has none.

The check itself belongs in one helper, because five actions need it. It reads the view, treats text made only of spaces as missing, shows the message it is given and returns null in that case. Otherwise it returns the text exactly as displayed. I trim only for the test and not for the result, so a number stored with a surrounding space gives the same Uri as today. The SMS and mail cases break out when they receive null, before any Uri is built.

The three popup listeners differ only in the view they read, so they can share a method that checks the text, starts the call and then closes the popup. Returning early on a missing number is what keeps the popup open, which matters because the other two numbers may well be usable. The fact that ACTION_CALL dials without confirmation and needs the CALL_PHONE permission still applies, so that remark should sit with the shared method. The listeners keep reading at click time, so a popup opened before the response lands still dials the current text.

Several comments would become false and need mending: the overview that says the handlers use whatever text the views hold, the one saying the mail action uses the previous text of tv_email, and the one in onFailure saying the buttons work with layout text. One case I leave alone is a JSON null, which Android's getString turns into the text "null". That is a question of how the response is read, and it would affect the displayed line as well as the action. The screen is opened by an Intent from the address book fragment, and nothing about that contract changes.

A test should drive the screen with a response that has a mobile number, an empty telof and no email. Tapping mobile must start "tel:" plus that number and close the popup; tapping office must start nothing and leave the popup showing; tapping mail must start no chooser. A number of only spaces should behave like the empty one. A second test should fail the request and confirm that all four views are blank and that SMS, mail and every popup number start no intent.

@@ -3,9 +3,9 @@
  * contact. onCreate binds the views, reads the "userid" extra, shows the loading dialog and posts
  * the id to "/PloginAction/getUserDetal". The response callback fills the text views and shows
  * either the remote photo or a lettered text avatar. The displayed text views act as shared state,
- * since the SMS, mail and call handlers build their URIs from whatever text they hold when
- * clicked. userP carries the photo URL from the callback to onClick, which opens the image viewer
- * only once it is non-empty.
+ * since the SMS, mail and call handlers build their URIs from the text they hold when clicked, and
+ * show a message instead when that text is blank. userP carries the photo URL from the callback to
+ * onClick, which opens the image viewer only once it is non-empty.
  */
 package com.ralsaro.addressbook;
 
@@ -81,6 +81,12 @@
 		tv_user = (TextView) findViewById(R.id.tv_user);
 		tv_work = (TextView) findViewById(R.id.tv_work);
 		tv_lsjg = (TextView) findViewById(R.id.tv_lsjg);
+		// Text from the layout is not a contact detail. These four start blank, so only text from
+		// the response can reach the call, SMS and mail actions.
+		tv_ydphone.setText("");
+		tv_bgphone.setText("");
+		tv_jtphone.setText("");
+		tv_email.setText("");
 		// The caller must supply this extra, because the own-profile check below calls equals on
 		// it.
 		userid = getIntent().getStringExtra("userid");
@@ -130,8 +136,8 @@
 					tv_ydphone.setText(jsonObject.getString("mobile"));
 					tv_bgphone.setText(jsonObject.getString("telof"));
 					tv_jtphone.setText(jsonObject.getString("telho"));
-					// email is the only key whose absence is ignored, leaving tv_email with its
-					// previous text, which the mail action then uses.
+					// email is the only key whose absence is ignored, leaving tv_email blank, which
+					// the mail action then reports as missing.
 					try {
 						tv_email.setText(jsonObject.getString("email"));
 					} catch (Exception e) {
@@ -214,8 +220,8 @@
 	
 			@Override
 			public void onFailure(int code, String msg, Throwable ex) {
-				// The views keep their layout text and userP stays "", so the action buttons still
-				// work but use that text.
+				// The phone and email views stay blank and userP stays "", so the call, SMS and
+				// mail actions only report a missing detail.
 				loading.dismiss();
 				Toast.makeText(getApplicationContext(), "数据请求失败!", Toast.LENGTH_LONG)
 						.show();
@@ -248,7 +254,12 @@
 			break;
 		case R.id.iv_information://移动号码
 			// The number is read from tv_ydphone at click time, and the message body starts empty.
-			Uri smsToUri = Uri.parse("smsto:"+tv_ydphone.getText().toString());    
+			// Without a number no SMS app is opened.
+			String mobile = detailOrNotify(tv_ydphone, "暂无移动电话号码!");
+			if (mobile == null) {
+				break;
+			}
+			Uri smsToUri = Uri.parse("smsto:"+mobile);
 	        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);    
 	        intent.putExtra("sms_body", "");    
 	        startActivity(intent); 
@@ -257,8 +268,12 @@
 			   // The same tv_email text is used both as the mailto recipient and as the CC entry.
 			   // The subject and body are fixed strings, and createChooser lets the user pick the
 			   // mail app.
-			   Uri uri = Uri.parse("mailto:"+tv_email.getText().toString());   
-			   String[] email = {""+tv_email.getText().toString()};   
+			   String address = detailOrNotify(tv_email, "暂无邮箱地址!");
+			   if (address == null) {
+				   break;
+			   }
+			   Uri uri = Uri.parse("mailto:"+address);
+			   String[] email = {address};
 			   Intent intent3 = new Intent(Intent.ACTION_SENDTO, uri);   
 			   intent3.putExtra(Intent.EXTRA_CC, email); // 抄送人   
 			   intent3.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分"); // 主题   
@@ -266,6 +281,34 @@
 			   startActivity(Intent.createChooser(intent3, "请选择邮件类应用"));
 			break;
 		}
+	}
+	/**
+	 * Returns the text of a contact detail as displayed, or null after showing the message when
+	 * the detail is missing. Text made only of spaces counts as missing.
+	 */
+	private String detailOrNotify(TextView view, String message) {
+		String text = view.getText().toString();
+		if ("".equals(text.trim())) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Calls the number in the given view and closes the popup. When the number is missing the popup
+	 * stays open, so that another number can be chosen.
+	 */
+	private void callNumber(TextView view) {
+		String number = detailOrNotify(view, "暂无该电话号码!");
+		if (number == null) {
+			return;
+		}
+		// ACTION_CALL dials immediately without the dialer's confirmation and needs the
+		// CALL_PHONE permission. Starting the call comes before dismissing the popup.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number)); // 直接拨号：ACTION_CALL
+		startActivity(intent);
+		popupWindow.dismiss();
 	}
 	/**
 	 * Each call inflates a new view and PopupWindow and overwrites the fields. The inner listeners
@@ -295,30 +338,19 @@
 		textview1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials immediately without the dialer's confirmation and needs the
-				// CALL_PHONE permission. Starting the call comes before dismissing the popup.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:"+tv_ydphone.getText().toString())); // 直接拨号：ACTION_CALL
-				startActivity(intent);
-				popupWindow.dismiss();
+				callNumber(tv_ydphone);
 			}
 		});
 		textview2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:"+tv_bgphone.getText().toString())); // 直接拨号：ACTION_CALL
-				startActivity(intent);
-				popupWindow.dismiss();
+				callNumber(tv_bgphone);
 			}
 		});
 		textview3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:"+tv_jtphone.getText().toString())); // 直接拨号：ACTION_CALL
-				startActivity(intent);
-				popupWindow.dismiss();
+				callNumber(tv_jtphone);
 			}
 		});
 		// textview4 only closes the popup and starts no intent.
